The selection-material timing rule marks early submissions down. A delay count of 0 earns the full 10, but a negative count, meaning material that came in ahead of time, earns only 8, the same as being late by 1 or 2. Early material should earn the full 10, also in rules that inherit this scoring; every count from 0 upwards must keep today's score.

The scale is also fixed inside the calculation, so a rule derived from this one cannot use different limits or scores without rewriting the whole calculation. Derived rules should be able to supply just their own scale.

The scoring in caluateByCondition is a chain of comparisons on the delay count. Only the first one is an equality, delays == 0, and it gives 10. The others are upper bounds: up to 2 gives 8, up to 3 gives 5, up to 5 gives 2, and anything larger gives 0. Because the first test is exact while the rest are open downwards, a negative count misses the top score and falls into the next one.

Take a count of -3, which I read as material handed in three units before it was due. Under the present lines, -3 is not equal to 0, so the first test fails; -3 is at most 2, so the result is 8. Somebody who submits exactly on time gets 10. The rule is about promptness, so rewarding the earlier submission less is backwards. The present comment even records that a negative count returns 8, but gives no reason for it, and I take it as a description of a side effect and not as a decision.

I can't tell from this class alone whether the base class ever passes a negative count or clips it at 0 first. That still has to be checked, but it does not alter what this method should answer. The parameter is a signed long, the method accepts negative values today, and the answer it gives for them is wrong on the rule's own terms.

The smallest repair would be to turn the equality into delays <= 0. That would settle the early case but leave the second need untouched: the limits and scores would still be buried in the control flow. Eval01SelectionQualityRule already extends this class and has its own getRuleName, so deriving from this rule is a real use. A derived rule that wants another scale has to override caluateByCondition and write out its own chain, with the same chance of getting the lower end wrong.

So I want the scale to be data and the lookup to be written once. Each step becomes a ScoreBand holding the highest count it accepts and the score it earns, and the default scale is a list of four: 0 with 10, 2 with 8, 3 with 5, 5 with 2. A protected scoreBands() method returns that list, and caluateByCondition asks it for the bands. I considered a sorted map from limit to score, which would be shorter, but a bare map of numbers says little to whoever overrides the method, whereas a named type states what each number means. An enum would read well too, but a derived rule could not put its own values into it.

The lookup keeps the bands whose limit the count does not exceed and picks the one with the lowest limit. Choosing by lowest limit, and not by position in the list, means a derived rule may list its bands in any order and still get the sensible result. With only four small objects to look through, the cost of doing this on each call is not worth worrying about.

With the new lines, -3 is covered by all four bands, the lowest limit among them is 0, and the score is 10. A count of 4 is covered only by the band with limit 5, so it gives 2, as the present chain does after its first three tests fail. A count of 6 is covered by none, and the fallback SCORE_BEYOND_BANDS supplies 0, matching the present final return. Counts of 1 and 2 still land on 8, and 3 on 5, because both the old comparisons and the new limits are inclusive.

The fallback stays a private constant and not another hook. A derived rule that wants a different score for very late material can add a band whose limit is Long.MAX_VALUE, which covers every count. If a derived rule returns an empty list, every count scores 0; that is a consequence of having no bands, and I don't think it needs special treatment.

For compatibility, caluateByCondition keeps its signature and its Double return type, so a subclass that overrides it goes on compiling and is unaffected by the new lookup. A subclass that inherits it, which may or may not be so for the quality rule, sees exactly one difference: a negative count now earns 10 in place of 8. That is the wanted outcome for it as well. ScoreBand is protected and static with a public constructor, so a subclass in another package can build its own bands, and the default list is unmodifiable so that nobody can alter the shared scale by accident.

The comments need care too. The one inside the method that explains the chain and its negative case becomes false and has to be replaced, and the summary at the top of the file should point to the scale as the thing a subclass may replace. The class description is a good place to state the limits in words, next to the table that holds them.

A test should pin the boundaries, not only the middle of each step: -3 and 0 give 10, 1 and 2 give 8, 3 gives 5, 4 and 5 give 2, and 6 gives 0. A second test should use a small subclass that overrides scoreBands() with two bands deliberately listed in descending order, and check that a count covered by both takes the score of the lower limit and that a count above both gives 0. Together these cover the corrected early case, the unchanged results, and the new way to supply a scale.

@@ -1,8 +1,9 @@
 /*
  * Scores how promptly selection application materials were submitted, on a monthly cycle.
  * listBizDatas pulls application reports for the org and period through the remote proxy and maps
- * each one to an EvalBizEntity. caluateByCondition turns a delay count into a score. For the base
- * class hooks, delays() returns 0 and isConditionStartTime() returns false.
+ * each one to an EvalBizEntity. caluateByCondition looks a delay count up in scoreBands(), the
+ * scale that a subclass may replace. For the base class hooks, delays() returns 0 and
+ * isConditionStartTime() returns false.
  */
 package com.calrenor.taskeval.evalrule.impl.dangjian;
 
@@ -13,6 +14,9 @@
 import com.calrenor.taskeval.evalrule.remote.EvalProxyDjService;
 import com.calrenor.taskeval.evalrule.remote.dto.ApplicationReportDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,10 +26,24 @@
 
 /**
  * 评优申报材料提交时间
+ * <p>
+ * Early or on time gives 10, a delay count of 1 to 2 gives 8, 3 gives 5, 4 to 5 gives 2 and 6 or
+ * more gives 0.
  */
 
 @Component
 public class Eval01SelectionItemRule extends AbsEvalItemRuleDefine implements EvalRuleDefine {
+    /**
+     * Score for a delay count above the limit of every band.
+     */
+    private static final double SCORE_BEYOND_BANDS = 0D;
+
+    private static final List<ScoreBand> DEFAULT_SCORE_BANDS = Collections.unmodifiableList(Arrays.asList(
+            new ScoreBand(0, 10D),
+            new ScoreBand(2, 8D),
+            new ScoreBand(3, 5D),
+            new ScoreBand(5, 2D)));
+
     /**
      * Injection is optional, so without an EvalProxyDjService bean this field stays null and
      * listBizDatas cannot run.
@@ -35,26 +53,13 @@
 
     @Override
     protected Double caluateByCondition(long delays) {
-        // A count of 0 gives 10, 1 to 2 gives 8, 3 gives 5, 4 to 5 gives 2 and 6 or more gives 0.
-        // For example, 4 fails the first three checks and returns 2; a negative count passes the
-        // second check and returns 8.
-        if (delays == 0) {
-            return 10D;
-        }
-
-        if (delays <= 2) {
-            return 8D;
-        }
-
-        if (delays <= 3) {
-            return 5D;
-        }
-
-        if (delays <= 5) {
-            return 2D;
-        }
-
-        return 0D;
+        // Of the bands that cover the count, the one with the lowest limit decides. A negative
+        // count means an early submission and falls into the lowest band of all.
+        return scoreBands().stream()
+                .filter(band -> band.covers(delays))
+                .min(Comparator.comparingLong(ScoreBand::getMaxDelays))
+                .map(ScoreBand::getScore)
+                .orElse(SCORE_BEYOND_BANDS);
     }
 
     @Override
@@ -82,6 +87,14 @@
         return entities;
     }
 
+    /**
+     * The scale used by caluateByCondition. A subclass may return its own bands, in any order; a
+     * count above all of their limits scores 0.
+     */
+    protected List<ScoreBand> scoreBands() {
+        return DEFAULT_SCORE_BANDS;
+    }
+
     @Override
     public CycleType cycleType() {
         return CycleType.MONTH;
@@ -101,4 +114,29 @@
     protected boolean isConditionStartTime() {
         return false;
     }
+
+    /**
+     * One step of the scale: the highest delay count it accepts and the score it earns.
+     */
+    protected static class ScoreBand {
+        private final long maxDelays;
+        private final double score;
+
+        public ScoreBand(long maxDelays, double score) {
+            this.maxDelays = maxDelays;
+            this.score = score;
+        }
+
+        public boolean covers(long delays) {
+            return delays <= maxDelays;
+        }
+
+        public long getMaxDelays() {
+            return maxDelays;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
 }
